A request type that wants more than one batch must write its own grouping in `splitIntoBatches`, because the only ready-made behaviour puts the whole queue into a single batch. Each such implementation must also get the strict ordering rule right by itself. Please provide reusable, order-preserving ways to split a request queue by a maximum batch size, and by a maximum size plus a shared property of neighbouring requests. An empty queue should give no batches, and a non-positive limit should be rejected. Request types that do not opt in must behave as before.

`splitIntoBatches` has a default body of `listOf(requestQueue)`, so every request type gets its complete queue as one batch, however long that queue is. A type that returns true from `isBatchable` and wants smaller groups has to override the method and write the grouping itself. The KDoc adds a strict condition: the retained requests must come back in queue order, otherwise behavior is undefined. The interface states this rule but offers nothing that helps an implementation keep it, and the companion object is empty.

I want two operations. The first cuts the queue into runs of at most a given size. The second does the same but also starts a new batch whenever a key computed from the request changes, which suits types whose requests may only travel together when they share some property. The obvious tool for the second, `groupBy`, is a trap here. For four requests r1 to r4 with keys x, x, y, x, it yields r1, r2, r4 and then r3, which moves r4 ahead of r3 and breaks the ordering rule. Grouping only neighbouring requests yields r1, r2, then r3, then r4, so joining the batches always reproduces the queue. The cost is sometimes more batches, which is the right price for a guaranteed order.

These operations belong in the companion object. A new interface member such as a maximum batch size would look neater, but `CloudUploadErrorHandler` is a Java class that implements this interface. Depending on how the Kotlin compiler is configured to emit interface defaults, a new member could force that class to implement it. Companion functions carry no such risk, and Java implementations can reach them through `CloudRequestType.Companion`. The size-only function can delegate to the keyed one with a constant null key, so the splitting logic exists once.

With a queue of five requests A to E, the default returns one batch holding all five, and it keeps doing so because its body stays untouched. An override that calls the size-based helper with a limit of 2 gets A, B, then C, D, then E. With a limit of 5 or more, it gets the same single batch as the default.

There are a few edge cases. For an empty queue the default returns a list containing one empty batch, whereas the helpers return no batches at all. `CloudRequestExecutorDelegate` loops over the result, so an override that uses a helper probably just skips the loop body, but I document the difference because the two results are not equal. A limit of zero or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, even when the queue is empty. Null is an ordinary key: neighbouring requests with null keys stay together, and the first request always opens a batch because no batch exists yet, not because of any key comparison.

The companion's comment calls it empty, so that text has to change while still mentioning extension members. The KDoc of `isBatchable` and `splitIntoBatches` should point implementers to the helpers. Tests should pin down the five-request split, the x, x, y, x case, a run of equal keys longer than the limit, the empty queue and the rejected limit. For every accepted input, flattening the batches should give back the original queue.

@@ -37,7 +37,8 @@
      * a finite number of retry attempts is specified; a value of false would indicate infinite retries until a request succeeded.*/
     fun getSupportsRetry() = getMaxRetries() != -1
 
-    /** Indicates whether this request type supports batched uploading. By default, request types are not batchable (value: false). */
+    /** Indicates whether this request type supports batched uploading. By default, request types are not batchable (value: false).
+     * Override [splitIntoBatches] as well to limit the size of the batches or to control which requests share one. */
     fun isBatchable(): Boolean = false
 
     /**
@@ -45,14 +46,53 @@
      * of implementation, the method MUST return the retained requests in the same order as
      * they appeared in the specified [requestQueue], otherwise behavior is undefined.
      *
+     * The default implementation returns the whole queue as a single batch. Implementations that
+     * need smaller batches can use [splitBySize] or [splitByKey], which both preserve the order.
+     *
      * @return a list of request groups (each being a request list) that can be processed in
      * parallel or sequentially as the [CloudConnector] sees fit.
      */
     fun splitIntoBatches(requestQueue: List<CloudRequest>): List<List<CloudRequest>> = listOf(requestQueue)
 
     /**
-     * Empty companion so that extension members can be declared on CloudRequestType itself.
+     * Order-preserving helpers for implementations of [splitIntoBatches]. The companion also allows
+     * extension members to be declared on CloudRequestType itself.
      */
-    companion object
+    companion object {
+
+        /**
+         * Splits the [requestQueue] into consecutive batches of at most [maxBatchSize] requests each.
+         * An empty queue results in no batches.
+         */
+        fun splitBySize(requestQueue: List<CloudRequest>, maxBatchSize: Int): List<List<CloudRequest>> =
+            splitByKey(requestQueue, maxBatchSize) { null }
+
+        /**
+         * Splits the [requestQueue] into consecutive batches of at most [maxBatchSize] requests each, where
+         * all requests of a batch have the same key according to [keyOf]. Only neighbouring requests are
+         * grouped, so a key that reappears later in the queue starts a new batch. An empty queue results
+         * in no batches.
+         */
+        fun splitByKey(
+            requestQueue: List<CloudRequest>,
+            maxBatchSize: Int,
+            keyOf: (CloudRequest) -> Any?
+        ): List<List<CloudRequest>> {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+            val batches = mutableListOf<MutableList<CloudRequest>>()
+            var previousKey: Any? = null
+            for (request in requestQueue) {
+                val key = keyOf(request)
+                val current = batches.lastOrNull()
+                if (current == null || current.size >= maxBatchSize || key != previousKey) {
+                    batches.add(mutableListOf(request))
+                } else {
+                    current.add(request)
+                }
+                previousKey = key
+            }
+            return batches
+        }
+    }
 
 }
